A JvmRuntime row never describes the JVM it belongs to. The Java version, Java vendor, OS name and OS version columns return their own column names as text. Both heap figures are stuck at 1. A manager polling this table learns nothing about the running JVM.

The Java and OS columns should carry the running JVM's actual values. The heap columns should report current free and total heap each time they are read. If a property is missing, the column keeps its present text. A heap too large for the column is reported at the column's maximum.

Every column of this entry except the index is a fixed starting value. The four descriptive string fields, jvmRuntimeJavaVersion, jvmRuntimeJavaVendor, jvmRuntimeOSName and jvmRuntimeOSVersion, are set to their own field names. The two heap fields are new Integer(1). No setter exists for any of them; setJvmRuntimeIndex is the only setter in the class. So nothing ever replaces these values. The table request handler creates rows with new JvmRuntimeEntry() followed by setAgentRef, and then calls the getters. A manager reading a row therefore gets "jvmRuntimeJavaVersion" as the Java version and 1 as the free heap, whatever JVM the agent is in.

These six columns differ from the identity columns. Index, object name, type, name and parent describe where the row sits in the server's runtime model, and this class has no source for them. The other six describe the process the code runs in, and the standard library can answer them directly. The java.version, java.vendor, os.name and os.version system properties hold the four descriptions. Runtime.getRuntime().freeMemory() and totalMemory() give the two heap figures. So the entry can fill these columns itself, with no new dependency and no change to the handler.

The descriptive strings and the heap figures change at different rates. The system properties are fixed for the life of the JVM, so reading them once when the entry is built is enough. I add a no-argument constructor for this. The handler already calls new JvmRuntimeEntry(), so it picks up the values with no change on its side. Heap figures are named "Current" and change all the time. A value captured when the row was built could be minutes old when a manager asks. So the two heap getters read the runtime afresh on each call, store the result in the field as the string getters do, and return it. The constructor fills both heap fields as well, so code reading the fields directly sees real numbers from the start.

I could have added public setters for the six columns and left filling them to the handler. That would make the handler, and probably other code, repeat lookups that belong to this row's own job. It would also leave the placeholders in place for any caller that forgets. Filling them in the entry keeps the behaviour in one place.

Reading system properties can fail. Under a security manager, System.getProperty may throw SecurityException. A property may also be unset or empty. In any of these cases I keep the column's present starting text rather than return null or an empty string. The string getters call length() on the field, so a null would raise NullPointerException on the first read. An empty column would also look like a real answer. A private readSystemProperty helper takes the key and a fallback, catches the SecurityException, treats null and zero-length values as missing, and otherwise returns the property. The constructor passes the field's current value as the fallback, so the starting text survives when nothing better is available.

I leave the string clipping alone. The constructor stores whatever the property holds. The existing getters still clip the four columns to 64 characters on first read and write the clipped text back. A very long vendor string therefore behaves exactly like a long value always has. The comment above getJvmRuntimeJavaVersion about clipping at 64 characters stays true.

The heap figures need the most care. The fields are Integers, and the comment on them already says any stored value must fit in a signed 32-bit int. freeMemory() and totalMemory() return longs in bytes, and a modern heap easily passes 2147483647 bytes. A plain cast would wrap a 3 GB total into a negative number, which is worse than useless. A private toColumnInteger helper clamps instead. A count above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a negative count becomes 0, and anything else is cast to int. The runtime should never report a negative count, but the guard costs one comparison and keeps the column non-negative.

I also considered reporting the heap in kilobytes, which would make overflow much rarer. I rejected it because the unit of the column belongs to the MIB definition that managers already rely on. Quietly dividing by 1024 would change what the number means to every consumer. Clamping keeps the unit and states the limit openly: a reading of 2147483647 means "at least this much".

Return types and signatures do not change. The heap getters still return Integer and still declare AgentSnmpException. The string getters keep their signatures and clipping. The handler's calls compile unchanged and get values of the same type. The index getter and setter are untouched, and the no-argument constructor is the one the handler already uses. Only the values change, which is the point of the task.

One subtlety: the two heap getters are separate calls, so free and size may be sampled a moment apart. If the JVM resizes the heap between them, a manager could in rare cases see a free figure larger than the size figure it read just before. I do not try to sample both at once in each getter. That would store a size value the caller did not ask for and make each read depend on the other. SNMP gets of separate columns are not atomic anyway. The constructor does read both together, for what that is worth.

Two examples. Take a JVM whose java.version property is "1.8.0_202". Today getJvmRuntimeJavaVersion returns "jvmRuntimeJavaVersion". Afterwards it returns "1.8.0_202", which is under 64 characters and so not clipped. Now take a JVM with a committed heap of 3221225472 bytes. Today getJvmRuntimeHeapSizeCurrent returns 1. Afterwards toColumnInteger sees a value above Integer.MAX_VALUE and the getter returns 2147483647. With a committed heap of 268435456 bytes, the getter returns exactly 268435456.

Comments must match the new behaviour. The header comment says the two heap figures start at 1 and are only read; that becomes false, so I rewrite that sentence. The new wording says the Java and OS descriptions come from system properties when the entry is created, the heap figures are read on every request, and oversized figures are reported as Integer.MAX_VALUE. The comment on the heap fields also claims they start at 1. I keep the initializer, but the comment now says the constructor replaces that value. The comment on the heap getters says nothing rescales or checks the value; it becomes a description of the live read and the clamping.

A test should check these points:
- With a normal environment, a new entry's four descriptive getters equal the matching System.getProperty values, clipped to 64 characters.
- If a property is cleared or blocked, the column keeps its starting text.
- toColumnInteger maps Integer.MAX_VALUE + 1L to Integer.MAX_VALUE, -1 to 0, and a small value to itself. It is private, so it can be tested through the getters with a stubbed runtime, or by widening access if the tests need it.
- Both heap getters return non-negative values.
- The heap size getter is never below 1 in a live JVM.

Identity columns are deliberately left alone. Their values come from the server's management model, which probably reaches this row through the handler. Filling them belongs there, not in this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the column values of one JvmRuntime table row for SNMP reads: identity columns, two heap
- * figures, and Java and OS descriptions. Each string getter clips its field to the column limit
+ * figures, and Java and OS descriptions. The Java and OS descriptions are taken from the system
+ * properties of the running JVM when the entry is created, and the heap figures are read from the
+ * running JVM each time they are requested. Each string getter clips its field to the column limit
  * and stores the clipped text, so a long value shrinks on its first read and stays that way. The
  * index allows 16 characters, object name and parent 256, and every other string column 64. Only
  * the index has a setter, which checks the value instead of clipping it. The two heap figures are
- * Integers that start at 1 and are only read.
+ * Integers; a figure too large for an int is reported as Integer.MAX_VALUE.
  */
 package weblogic.management.snmp.agent;
 
@@ -44,14 +46,16 @@
    protected String jvmRuntimeName = "jvmRuntimeName";
    protected String jvmRuntimeParent = "jvmRuntimeParent";
    /**
-    * Both heap figures start at 1; as Integers they can hold at most 2147483647, so any value
-    * stored here must fit in a signed 32-bit int.
+    * Both heap figures start at 1, which the constructor replaces with the current free and
+    * total heap in bytes; as Integers they can hold at most 2147483647, so any value stored here
+    * must fit in a signed 32-bit int.
     */
    protected Integer jvmRuntimeHeapFreeCurrent = new Integer(1);
    protected Integer jvmRuntimeHeapSizeCurrent = new Integer(1);
    /**
     * The Java version, Java vendor, OS name and OS version columns are each limited to 64
-    * characters by their getters.
+    * characters by their getters. The constructor replaces the starting text with the matching
+    * system property whenever that property is set and readable.
     */
    protected String jvmRuntimeJavaVersion = "jvmRuntimeJavaVersion";
    protected String jvmRuntimeJavaVendor = "jvmRuntimeJavaVendor";
@@ -59,6 +63,27 @@
    protected String jvmRuntimeOSVersion = "jvmRuntimeOSVersion";
 
    /**
+    * Creates an entry whose Java, OS and heap columns describe the JVM this agent runs in. A
+    * property that is unset, empty or not readable leaves its column at the starting text.
+    */
+   public JvmRuntimeEntry() {
+      jvmRuntimeJavaVersion = readSystemProperty("java.version", jvmRuntimeJavaVersion);
+      jvmRuntimeJavaVendor = readSystemProperty("java.vendor", jvmRuntimeJavaVendor);
+      jvmRuntimeOSName = readSystemProperty("os.name", jvmRuntimeOSName);
+      jvmRuntimeOSVersion = readSystemProperty("os.version", jvmRuntimeOSVersion);
+      refreshHeapFigures();
+   }
+
+   /**
+    * Reads the free and total heap of the running JVM into the two heap columns.
+    */
+   private void refreshHeapFigures() {
+      Runtime runtime = Runtime.getRuntime();
+      jvmRuntimeHeapFreeCurrent = toColumnInteger(runtime.freeMemory());
+      jvmRuntimeHeapSizeCurrent = toColumnInteger(runtime.totalMemory());
+   }
+
+   /**
     * Trims to 16 characters and assigns the result back to the field, so repeated reads agree.
     */
    public String getJvmRuntimeIndex() throws AgentSnmpException  {
@@ -116,12 +141,16 @@
       return jvmRuntimeParent;
    }
    /**
-    * The heap getters return the stored Integer as is; nothing here rescales or checks it.
+    * The heap getters read the current free or total heap of the running JVM in bytes on every
+    * call, store it in the field and return it. A figure above Integer.MAX_VALUE is reported as
+    * Integer.MAX_VALUE. The two figures are sampled separately, one per call.
     */
    public Integer getJvmRuntimeHeapFreeCurrent() throws AgentSnmpException  {
+      jvmRuntimeHeapFreeCurrent = toColumnInteger(Runtime.getRuntime().freeMemory());
       return jvmRuntimeHeapFreeCurrent;
    }
    public Integer getJvmRuntimeHeapSizeCurrent() throws AgentSnmpException  {
+      jvmRuntimeHeapSizeCurrent = toColumnInteger(Runtime.getRuntime().totalMemory());
       return jvmRuntimeHeapSizeCurrent;
    }
    /**
@@ -151,4 +180,35 @@
       }
       return jvmRuntimeOSVersion;
    }
+
+   /**
+    * Converts a byte count from the JVM into a heap column value. Counts above the largest int are
+    * reported as Integer.MAX_VALUE and negative counts as 0, since the column cannot hold more.
+    */
+   private static Integer toColumnInteger(long bytes) {
+      if (bytes > Integer.MAX_VALUE) {
+          return new Integer(Integer.MAX_VALUE);
+      }
+      if (bytes < 0) {
+          return new Integer(0);
+      }
+      return new Integer((int) bytes);
+   }
+
+   /**
+    * Returns the named system property, or the fallback when the property is unset, empty or
+    * may not be read.
+    */
+   private static String readSystemProperty(String key, String fallback) {
+      String value;
+      try {
+          value = System.getProperty(key);
+      } catch (SecurityException e) {
+          return fallback;
+      }
+      if ((value == null) || (value.length() < 1)) {
+          return fallback;
+      }
+      return value;
+   }
 }
